The notification tap is only tested with the 7-day reminder box cleared. With the box set, the notification says it found three birthdays, but nothing checks which birthdays the reminders screen then lists. A case should confirm that the seven-day birthday appears there too.

The setup seeds four birthdays. Each has one near date and one date 180 days away in the other calendar. With the 7-day box cleared, the check counts two rows: "English today" and "Hijri in two days". `tappingTheNotificationListsTheCountedBirthdays` follows the notification into `ActivityReminders2` and pins those two names and "REMINDERS(2)". With the box set, `settingsSetTheCheckTimeAndWindows` only checks the notification text "Found 3 birthdays. Click to check." So the week-before window is covered by a count in a string and never by the screen the user actually reaches.

A mismatch there would go unnoticed. For example, the list could show only two rows, or it could pick up "English in five days" instead of "English in seven days", while the notification still said 3. I want a case that runs `saveSettingsAndRunCheck(true)`, opens the tap intent and asserts the listed rows.

I could extend the settings test with the tap. That test already covers the alarm and the stored settings row, though, and the tap test is the natural model. So I add a sibling test that mirrors it with the box set. It expects 3 adapter rows: "English today" at 0, "Hijri in two days" at 1 and "English in seven days" at 2, and then "REMINDERS(3)". The order follows the setup order, which the existing tap test also relies on. The reminders screen probably keeps insertion order for the extra row as well. The five-day row must not appear, and pinning exactly three names at fixed positions enforces that.

Concretely: with the box cleared the screen lists 2 rows and "REMINDERS(2)", as now. With the box set the new case expects 3 rows and "REMINDERS(3)", with "English in seven days" last. The setup comment says only that three rows are counted with the box set. I make it name the seven-day row as the third, so it matches the new assertions. No existing check is loosened, and the helpers `start`, `follow` and `text` are used the same way as in the existing tap test.

@@ -70,7 +70,7 @@
 		// Each row pairs one near date with a date 180 days away in the other calendar, so only
 		// the near date can count. With the 7-day box cleared, two rows are counted: today's
 		// English row and the hijri two-day row, as the tapping test lists them. With the box set,
-		// three are counted.
+		// three are counted: the English seven-day row joins them, and the five-day row never does.
 		String farEnglish = english(180).substring(4), farHijri = hijri(180).substring(4);
 		db.insert1("English today", "1990" + english(0).substring(4), "1400" + farHijri, "1");
 		db.insert1("Hijri in two days", "1985" + farEnglish, "1405" + hijri(2).substring(4), "1");
@@ -183,6 +183,25 @@
 	}
 
 	@Test
+	public void tappingWithTheWeekBoxAlsoListsTheSevenDayBirthday() {
+		saveSettingsAndRunCheck(true);
+		Notification notification = posted();
+		assertEquals("Found 3 birthdays. Click to check.", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		// With the 7-day box set the seven-day row is counted as well and listed after the other
+		// two, in setup order; the five-day row stays out.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		ActivityCalendar opened = start(ActivityCalendar.class, tap);
+		ActivityReminders2 counted = follow(opened, ActivityReminders2.class);
+		ListView list = counted.findViewById(R.id.list1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("English today", ((ItemRecords2) list.getAdapter().getItem(0)).getName());
+		assertEquals("Hijri in two days", ((ItemRecords2) list.getAdapter().getItem(1)).getName());
+		assertEquals("English in seven days", ((ItemRecords2) list.getAdapter().getItem(2)).getName());
+		assertEquals("REMINDERS(3)", text(counted, R.id.tvCount));
+	}
+
+	@Test
 	public void notificationsScreenListsShowsAndDeletes() {
 		db.insert3("Birthday", "Omar Farooq turns 40", "1");
 		db.insert3("Birthday", "Hafsa Noor in 2 days", "1");
